The featured carousel does not follow the data it is bound to. Binding null or an empty item list leaves the previous block's pages on screen, still auto-playing, under the new view model. A block with one item loops and auto-plays onto itself. After an empty bind the pager area should disappear, with the more button left alone, and return when items arrive. Only two or more items should loop and auto-play, and only while the window is visible. Each bind should restart auto-play cleanly, so users never see another block's content.

The carousel has two sources of truth that can drift apart. `setDataToView` always assigns `dataBinding.viewModel = data`, but it touches the adapter and the pager only when `data?.getItems()` is neither null nor empty. So the binding moves to the new block while the pages may stay with the old one. The comment above that condition says as much: the pager keeps showing whatever it had.

In a list this matters because item views are usually reused, and this one is probably no exception. A view that has shown one featured block can be handed another whose items are missing, and the user then sees pages from the first block next to a more button that belongs to the second. Tapping a page would lead to content that the current block does not contain.

Auto-play has the same blindness. `onWindowVisibilityChanged` calls `setAutoScrollState(true)` whenever the window becomes visible, without asking whether there is anything to scroll. The stale pages from an empty bind therefore keep moving. Looping is decided even earlier: `initViewPager` calls `setInfiniteLoop(true)` once, before any items are known, so the number of pages never influences it.

Take a view bound to three items A, B and C, then bound to a view model with an empty list. Under the present code the condition is false on the second bind, so the pager still holds A, B and C, and the 5000 interval set by `setAutoScroll` goes on walking through them while the window is visible. Under the new code the count becomes 0, auto-scroll is switched off and the pager is `GONE`. Binding D and E afterwards makes it visible again with those two pages, looping, and auto-playing if the window is visible.

Now take a block with the single item A. Today looping is on, so the pager treats A as its own neighbour and at every interval slides from A to A. That looks like a glitch rather than a carousel. With the count at 1, looping is set to false and the auto-scroll state is false, so A simply stands still. With two items both conditions are true and the carousel behaves as a carousel should.

For the empty case I consider clearing the adapter through `pagerAdapter.setData` with nothing in it, since that is the call a normal bind already makes. I prefer hiding the pager. The bind code never passes an empty list to that method today, and how the looping pager copes with zero pages would have to be checked. Setting the visibility depends on neither, and it also avoids leaving a blank strip where the pages were. The old items stay in the adapter, but they are out of sight and are replaced before the next set is drawn.

The rule for motion belongs in one place. I keep the number of bound items in a field, derive from it whether there are pages to cycle through, and let one small function combine that with a visibility value. Both the window callback and the bind use it, so they cannot disagree. The callback passes the value it receives, and the bind passes the view's own `windowVisibility`.

The bind really does need to set the state itself. If an empty block is bound while the window is visible, auto-play goes off, and a later bind with items in the same visible window triggers no visibility callback. Without a decision at the end of the bind the carousel would return but not move until the next visibility callback. In the opposite case, a view bound before it is attached reports `GONE` as its window visibility, so auto-play stays off until the callback fires on attachment to a visible window.

I also stop auto-scroll at the start of every bind, before the pages change. Otherwise a tick that began under the old pages could move the new first page on too soon, and asking for auto-scroll again while it already runs relies on the pager tolerating a second start. Stopping first and starting last sidesteps both. The visible effect is that each bind probably gives its first page a fresh interval. Binds with items already call `setAdapter` every time, so they already re-set the pager's contents and I am not adding a new kind of disturbance there.

Order needs some care. The looping choice goes ahead of `setData` and `setAdapter`, so the pager is configured for the new count before it takes its adapter again. The existing sequence of `setData`, `setAdapter` and `s()` stays as it is. The pager becomes visible before that sequence rather than after it, so those calls meet a visible pager just as they do now. Everything happens in one pass on the main thread, so no half-updated state should reach the screen.

One thing I still want to check is whether the pager restarts its own timer, for instance after a touch. If it does, a single page with looping off should have nowhere to go, and a hidden pager shows nothing, so the outcome holds either way. It is also worth confirming that the layout does not bind the pager's visibility itself, because that would compete with the value set here. The fixed `setInfiniteLoop(true)` in the setup should go, since every bind with items now decides it, and the comments that describe the old behaviour have to change as well.

Tests should pin the transitions rather than single binds. Three items followed by an empty list must leave the pager `GONE`, and three items followed by null data must do the same. Empty followed by two items in a visible window must make it visible and auto-playing without any visibility callback. One item must neither loop nor auto-play, even after the window is hidden and shown again. Two items must loop, pause when the window is hidden and resume when it returns. An empty bind must still hand its view model to the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured carousel in the news list: an auto-playing, infinitely looping horizontal pager
  * whose side pages shrink vertically, plus a more button. The pager is set up once at construction
- * and gets its items from setDataToView. Its auto-scroll pauses and resumes as window visibility
- * changes. The more button goes to the first target the view model supplies: link URL, then video
- * collection, then router.
+ * and gets its items from setDataToView, which hides it when there are none. It loops and
+ * auto-scrolls only with two or more items, and the auto-scroll pauses and resumes as window
+ * visibility changes. The more button goes to the first target the view model supplies: link URL,
+ * then video collection, then router.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -30,10 +31,16 @@
  */
 class JingXuanView(context: Context?) : BaseNewsListItemView<ListItemJingxuanBinding, JingXuanViewModel>(context) {
     /**
-     * One adapter is kept for the view's lifetime, and each bind replaces its data rather than
-     * creating a new adapter.
+     * One adapter is kept for the view's lifetime, and each bind that brings items replaces its
+     * data rather than creating a new adapter.
      */
     private var pagerAdapter = JXPagerAdapter(context, arrayListOf())
+
+    /**
+     * Number of items in the latest bind, 0 when it brought none. The adapter cannot tell this,
+     * because it keeps its old items after an empty bind.
+     */
+    private var pageCount = 0
 
     init {
         dataBinding.btnMore.setOnClickListener {
@@ -52,9 +59,25 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pageMargin.toFloat(), dm).toInt()
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         dataBinding.viewPager.setAutoScroll(5000)
-        dataBinding.viewPager.setInfiniteLoop(true) //是否设置无限轮播
+        // Infinite looping depends on the number of items, so setDataToView decides it.
         dataBinding.viewPager.setOffscreenPageLimit(3) //预加载页面个数
         dataBinding.viewPager.setPageTransformer(false, ScalePageTransformer(0.9f))
+    }
+
+    /**
+     * A single page has no other page to move on to, so looping and auto-scroll need at least two.
+     */
+    private fun hasPagesToCycle(): Boolean {
+        return pageCount > 1
+    }
+
+    /**
+     * Runs the auto-scroll only while the window is visible and there are pages to cycle through.
+     * Used both when the window visibility changes and when new data is bound.
+     */
+    private fun updateAutoScroll(visibility: Int) {
+        val shouldScroll = visibility == View.VISIBLE && hasPagesToCycle()
+        dataBinding.viewPager.setAutoScrollState(shouldScroll)
     }
 
     private fun handleItemClick(
@@ -82,12 +105,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         //不可见时关闭viewpager自动loop
-        if (visibility == View.VISIBLE) {
-            // Resumes the carousel when the window becomes visible again.
-            dataBinding.viewPager.setAutoScrollState(true)
-        } else {
-            dataBinding.viewPager.setAutoScrollState(false)
-        }
+        // When the window becomes visible again, the carousel resumes only if it has pages to cycle.
+        updateAutoScroll(visibility)
     }
 
     override fun setStyle(resId: Int) {}
@@ -99,13 +118,25 @@
 
     override fun setDataToView(data: JingXuanViewModel?) {
         dataBinding.viewModel = data
-        // Null data or an empty item list leaves the adapter and pager untouched, so they keep
-        // showing whatever they had.
-        if (!data?.getItems().isNullOrEmpty()) {
-            pagerAdapter.setData(data?.getItems())
-            dataBinding.viewPager.setAdapter(pagerAdapter)
-            dataBinding.viewPager.s()
+        val items = data?.getItems()
+        pageCount = items?.size ?: 0
+        // Stopped while the pages change, so that a tick begun under the old pages does not move
+        // the new first page on.
+        dataBinding.viewPager.setAutoScrollState(false)
+        if (items.isNullOrEmpty()) {
+            // The adapter still holds the items of an earlier bind, so the pager is hidden instead
+            // of showing them under the new view model.
+            dataBinding.viewPager.visibility = View.GONE
+            return
         }
+        dataBinding.viewPager.visibility = View.VISIBLE
+        dataBinding.viewPager.setInfiniteLoop(hasPagesToCycle()) //是否设置无限轮播
+        pagerAdapter.setData(items)
+        dataBinding.viewPager.setAdapter(pagerAdapter)
+        dataBinding.viewPager.s()
+        // A bind in an already visible window is followed by no visibility callback, so the
+        // auto-scroll is started from here.
+        updateAutoScroll(windowVisibility)
     }
 
     override fun onDestroy() {}
